The category parser loses data it should keep. Each category object carries a `kode_provider`, but the parser throws that value away and insists that every master product repeat it. A master product without its own provider aborts the parse, and because one exception ends the whole loop, every category after it disappears too. We want every master product to get a provider, taken from the product when it has one and from its category otherwise. A malformed category should be left out on its own, with no partial leftovers, while the categories after it still get parsed.

Right now `parseCategories` runs one `try` around both loops. For each category it calls `categoryObj.getString("kode_provider")` and ignores the result. The call only checks that the key is there and holds a string. Inside the master-product loop it then reads `kode_provider` from `productObj` with `getString`. The category's provider is the obvious source of a product's provider, yet a product that relies on it throws a `JSONException`. That exception lands in the single outer `catch`, which prints the trace and falls through to `return categoryItems`. So one missing field anywhere ends the parse. Whatever items were built before it are returned, and everything after it is silently dropped.

Take data holding two categories. The first has `kode_provider` "P1" and one master product with the four category fields but no provider. The second has "P2" and one master product whose own provider is "X". Today the very first product throws on `kode_provider`, and the method returns an empty list. What we want is two items, with providers "P1" and "X".

For the provider, I keep the category's value in a local `categoryProvider` and read the product's provider with `optString("kode_provider", categoryProvider)`. The product's own value still wins when present, so data that already repeats the provider per product gives the same items as before. The other direction, where the category always overrides the product, would quietly change those results. The category-level `getString` stays strict: a category with no provider at all still counts as malformed. `optString` also treats a JSON null as absent, so that falls back to the category too. For a non-string provider it probably returns the value's text where `getString` would have thrown. I accept that, since this field is only carried into `CategoryItem`.

For error scope, I move the `try` inside the outer `for`, so a `JSONException` only ends the current category. This also lines up with the existing indentation. The category body is already one level deeper than the `for`, so the `try` slots in without re-indenting the product lines. I considered catching per master product instead. That would need the whole product block re-nested, and it would keep half a category when one product is bad. Items from each category are instead collected in a local `parsedItems` and added to `categoryItems` with `addAll` only after the inner loop finishes. A category that fails partway therefore contributes nothing, rather than a leading fragment.

Callers will notice that last point. Take one category whose first product is complete and whose second lacks `nama_kategori`, followed by a valid category. Today the result is the first product alone, because the parse stops there. With the new code the first category contributes nothing and the second category's items are returned. That is the consistent rule the task asks for: whole categories either parse or are left out. The trace is still printed for each skipped category, and the comment on the `catch` has to say "skips the category" now, not "stops parsing". The comments near both provider reads described the old behaviour, so they get rewritten too.

Some things stay as they are. A category missing `master_product` or `kode_provider`, or a non-object entry in `data`, still throws inside the `try`. Now that only skips that entry instead of ending the run. The four category fields on a product stay required through `getString`, and products are still given an empty `JSONArray`. The order of the results still follows the input order, because each category's items are appended as a block in sequence. A null `data` argument fails exactly as before, on `data.length()` outside any `try`.

A test should cover four cases. A product without its own provider inherits the category's. A product with its own provider keeps it. A category with a bad second product yields no items while the next category still does. A category lacking `kode_provider` is skipped without affecting its neighbours.

@@ -20,13 +20,15 @@
     public List<CategoryItem> parseCategories(JSONArray data) {
         List<CategoryItem> categoryItems = new ArrayList<>();
 
-        try {
-            // Parse each JSONObject in the data array
-            for (int i = 0; i < data.length(); i++) {
+        // Parse each JSONObject in the data array
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject categoryObj = data.getJSONObject(i);
-                // The value is discarded. The call only requires the key, and a missing one throws
-                // and ends parsing.
-                categoryObj.getString("kode_provider");
+                // The category's kode_provider is the fallback for master products that carry
+                // none of their own. A category without one is skipped.
+                String categoryProvider = categoryObj.getString("kode_provider");
+                // Items of this category are collected apart, so a malformed category adds none.
+                List<CategoryItem> parsedItems = new ArrayList<>();
 
                 JSONArray masterProducts = categoryObj.getJSONArray("master_product");
 
@@ -39,22 +41,22 @@
                     String namaKategori = productObj.getString("nama_kategori");
                     String detailKategori = productObj.getString("detail_kategori");
                     String imgKategori = productObj.getString("img_kategori");
-                    // kode_provider is read from the product object, so each master product must
-                    // carry its own.
-                    String kodeProvider = productObj.getString("kode_provider");
+                    // A master product's own kode_provider wins; otherwise the category's applies.
+                    String kodeProvider = productObj.optString("kode_provider", categoryProvider);
 
                     // Products are left empty here
                     JSONArray products = new JSONArray();
 
                     // Create a CategoryItem for the master product
                     CategoryItem item = new CategoryItem(kodeKategori, namaKategori, detailKategori, imgKategori, kodeProvider, products);
-                    categoryItems.add(item);
+                    parsedItems.add(item);
                 }
+
+                categoryItems.addAll(parsedItems);
+            } catch (JSONException e) {
+                // A missing key skips the whole category; the remaining categories are still parsed.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            // Any missing key stops parsing, and the items built so far are still returned.
-            e.printStackTrace();
         }
 
         return categoryItems;
